Images loaded from a File, or from a file:// Uri, keep showing the old picture after the file on disk has been overwritten at the same path. This affects every File and Uri entry point, both the plain and the rounded ones. A cropped or retaken photo, or a freshly downloaded replacement saved under the same name, never appears until the app's image caches are cleared. The helper should notice when the file behind a path has changed and load it again. Unchanged files should still come from the cache, and content and web Uris should behave as they do now.

Every File overload hands the File object straight to Glide.with(context).load(file) and then sets a placeholder or asks for a Bitmap. The Uri overloads do the same with the Uri. None of them set a signature, so Glide builds its memory-cache and disk-cache keys from the model alone, which for a File is effectively its path. As long as the path is the same, Glide treats the request as one it has already answered. It returns the cached bitmap and never reads the file again.

For URLs and resource ids that is the right behaviour. For local files it is a real fault, because apps very often write a file in place: a profile picture saved to a fixed name, a crop result, a camera capture into a reserved file. Once such a file has been shown once through this helper, every later load of the same path shows the first version. The rounded loaders have the same problem, since they also go through load(file) and load(uri) before asBitmap.

Glide's intended tool for this is a signature. It is mixed into the cache key, so when the signature changes the cached entry no longer matches and the image is decoded again. The cheapest value that reflects the file's content is its length together with its last-modified time. I will build a StringSignature from file.length() + "@" + file.lastModified(). Reading the whole file to hash it would defeat the purpose of caching, so I am not doing that. I am also not skipping the caches for File requests, which the code could do with skipMemoryCache and a disk-cache strategy. That would force a full decode on every bind, even in a pager that rebinds the same pages over and over.

For Uris, only the file scheme maps directly to a path whose length and date I can read. I will convert a Uri to a File only when its scheme equals ContentResolver.SCHEME_FILE and its path is not null. Content Uris and http Uris get no signature, so their cache keys and behaviour stay exactly as they are today. Content Uris can go stale in the same way. But finding a version for them means querying a provider, and that belongs in a separate decision.

To avoid repeating the same conditional in six methods, I will add two private overloads named versioned. One takes a DrawableRequestBuilder and the other a BitmapRequestBuilder with Bitmap as the transcode type. Each takes the File as well and returns the builder with the signature applied. When the File is null they return the builder untouched. That matters because today a null File just flows into Glide, which reports a failed load. Calling length() on null would throw instead, so the null check keeps today's behaviour for bad input.

The call sites keep their shape: versioned(Glide.with(context).load(file), file) and then the same placeholder and into calls as before. For the rounded loaders I apply versioned after asBitmap, so the signature lands on the BitmapRequestBuilder that the new CircleTarget is passed into. Java infers the generic parameter from DrawableTypeRequest<File> and BitmapTypeRequest<File>, and neither type fits the other overload, so the calls are not ambiguous. The four short overloads already forward to the Drawable-placeholder versions, so they pick up the fix without being touched.

Here is an example. A 20480-byte avatar.jpg last modified at 1700000000000 is loaded, and then overwritten with a 31744-byte image at 1700000060000. Under the present lines both requests share the key built from the path plus Glide's empty signature, so the second request gets the first bitmap. Under the new lines the first request is keyed with "20480@1700000000000" and the second with "31744@1700000060000". The second request misses both caches and decodes the new file. A third load with no change on disk produces "31744@1700000060000" again and hits the cache.

There are edge cases. A file that does not exist has length 0 and lastModified 0, so it gets a stable "0@0" signature and Glide still fails the load as it does now. A file rewritten with exactly the same length within the same timestamp step of the filesystem would still be served stale. I accept that limit, because the only way to close it is to read the content. Entries already in the disk cache were stored under the empty signature and are not found again. Each existing file is decoded once more and the old entries age out of the LRU, which is harmless.

The imports grow by ContentResolver, Bitmap, BitmapRequestBuilder, DrawableRequestBuilder, Key and StringSignature, all from Android or from Glide, which this class already uses. The header comment says the Drawable and int placeholder overloads just set the placeholder and bind the request. I will add a sentence there explaining that File and file-scheme Uri requests also carry the length-and-date signature, so the description stays true. The String and resource-id overloads are untouched. The pager adapter's call with a URL string therefore compiles and behaves exactly as before.

A test should load a temporary file into an ImageView, overwrite it with a different image of a different size, and load it again. It should then assert that the second bitmap has the new dimensions, once through load and once through loadRound. It should also check that two loads of an unchanged file produce equal signature keys, so the caching benefit survives. A content Uri should produce no signature at all. Finally, a null File should still end in a failed load rather than an exception.

@@ -4,16 +4,24 @@
  * Drawable-placeholder overloads. Those overloads, like the int-placeholder ones, start a Glide
  * request with the context, set the placeholder and bind the request to the view. The loadRound
  * methods set no placeholder. They request the image as a Bitmap and hand it to a new CircleTarget
- * that wraps the view, instead of binding to the view directly.
+ * that wraps the view, instead of binding to the view directly. Requests for a File, or for a Uri
+ * with the file scheme, carry a signature built from the file's length and last-modified time, so
+ * a file rewritten in place is decoded again instead of being served from Glide's caches.
  */
 package ralrotra.it.common.images;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
@@ -62,19 +70,19 @@
     }
 
     public static void load(Context context, Uri uri, int resPlaceHolder, ImageView imageView) {
-        Glide.with(context).load(uri).placeholder(resPlaceHolder).into(imageView);
+        versioned(Glide.with(context).load(uri), localFile(uri)).placeholder(resPlaceHolder).into(imageView);
     }
 
     public static void load(Context context, Uri uri, Drawable drawablePlaceHolder, ImageView imageView) {
-        Glide.with(context).load(uri).placeholder(drawablePlaceHolder).into(imageView);
+        versioned(Glide.with(context).load(uri), localFile(uri)).placeholder(drawablePlaceHolder).into(imageView);
     }
 
     public static void load(Context context, File file, int resPlaceHolder, ImageView imageView) {
-        Glide.with(context).load(file).placeholder(resPlaceHolder).into(imageView);
+        versioned(Glide.with(context).load(file), file).placeholder(resPlaceHolder).into(imageView);
     }
 
     public static void load(Context context, File file, Drawable drawablePlaceHolder, ImageView imageView) {
-        Glide.with(context).load(file).placeholder(drawablePlaceHolder).into(imageView);
+        versioned(Glide.with(context).load(file), file).placeholder(drawablePlaceHolder).into(imageView);
     }
 
     /**
@@ -91,11 +99,37 @@
     }
 
     public static void loadRound(Context context, Uri uri, final ImageView imageView) {
-        Glide.with(context).load(uri).asBitmap().into(new CircleTarget(context, imageView));
+        versioned(Glide.with(context).load(uri).asBitmap(), localFile(uri)).into(new CircleTarget(context, imageView));
     }
 
     public static void loadRound(Context context, File file, final ImageView imageView) {
-        Glide.with(context).load(file).asBitmap().into(new CircleTarget(context, imageView));
+        versioned(Glide.with(context).load(file).asBitmap(), file).into(new CircleTarget(context, imageView));
+    }
+
+    /**
+     * ---------> CACHE VERSIONING <-----------
+     */
+    private static <T> DrawableRequestBuilder<T> versioned(DrawableRequestBuilder<T> request, File file) {
+        // Without a signature Glide keys a File only by its path, so a file rewritten in place keeps
+        // being served from the memory and disk caches.
+        return file == null ? request : request.signature(fileSignature(file));
+    }
+
+    private static <T> BitmapRequestBuilder<T, Bitmap> versioned(BitmapRequestBuilder<T, Bitmap> request, File file) {
+        return file == null ? request : request.signature(fileSignature(file));
+    }
+
+    private static Key fileSignature(File file) {
+        return new StringSignature(file.length() + "@" + file.lastModified());
+    }
+
+    private static File localFile(Uri uri) {
+        // Only file-scheme Uris point straight at a path whose length and date can be read; other
+        // schemes keep Glide's default cache key.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
 }
